The direct charge flow for game coin repeats the same code several times. The code that dismisses the progress dialog and swallows any failure appears once in each network callback. The error object carrying the k9_openapi_bad_response text is built by hand twice, once for the missing product id (-6) and once for a network failure (-3). The dialog setup sits inline in the charge method. The copies can drift apart and make the method harder to follow. Each step should be written once, and callers must see exactly the same codes, messages, dialog behaviour and listener calls as today.

The charge method does several things in one body. It fills the request model, rejects a missing product id, shows a dialog, builds two Volley callbacks and queues the request. Three pieces of that body are written more than once or inline where a named step would read better. I want to pull them out without touching what the method decides or reports.

The first repetition is the error object. On the missing product id path the method creates a com.ixnovio.platform.api.Error, sets code -6 and sets the message from KNPlatformResource using the root activity and the key "k9_openapi_bad_response". Then it hands the object to directChargeListener. The Volley error listener does the same four steps with code -3 and reports through the static listener field. The comment above the error listener already says the message is the same resource as the -6 path. That shows the two are meant to stay in step, and nothing in the code enforces it.

The second repetition is the dialog dismissal. Both onErrorResponse and onResponse open with a try block that calls loadingDialog.dismiss() and prints any exception. The blocks are identical except for indentation. The third piece is the dialog creation inside activity.runOnUiThread. It builds a CustomProgressDialog, makes it non-cancelable both ways and shows it inside a try. That code is not duplicated, but it belongs with the dismissal, because both operate on the static loadingDialog field. Putting show and dismiss next to each other makes the dialog's life easier to read.

So I plan three small private static helpers. One takes an int code and returns the filled error. One takes the activity and posts the show runnable. One dismisses whatever loadingDialog holds when it is called. The charge method then calls badResponseError(-6) on the early return and badResponseError(-3) in the error listener. It calls showLoadingDialog(activity) where the inline runnable was, and dismissLoadingDialog() at the top of both callbacks. I keep the error helper near the listener field it feeds, and the dialog helpers beside the loadingDialog field at the bottom of the class.

I leave the market test and the product id condition exactly as written. The seven flag checks and the null test on model.getProductId() decide whether a charge may go ahead. They are not the duplication I am after, and I do not want to fold or reword them. Only the construction of the error that follows the failed test moves into the helper. The condition, the call to directChargeListener.onError and the return that follows stay where they are.

An alternative would be one shared callback object that both Volley listeners delegate to, with a "dismiss then report" method. The two callbacks report through different methods, though: onError with an Error and onComplete with a string. A shared wrapper would add more structure than it removes. The helpers are flat, need no new types, and let each callback still read in two lines.

Timing matters here, and I checked it. The original -3 path reads the root activity for the message when the error fires, not when the charge starts. The helper does the same, because it calls KNPlatform.getInstance().getRootActivity() inside its body, and the error listener calls it only from onErrorResponse. The -6 path builds its error at the same point as before. dismissLoadingDialog reads the static loadingDialog at call time, as the inline blocks did. So a callback from an older call still dismisses the most recent dialog, just as the class comment describes. Fixing that overlap is outside this refactor.

The null dialog case also has to stay the same. If a response arrives before the UI thread has run the show runnable, loadingDialog can still be null. The inline code then throws a NullPointerException inside the try, prints it and goes on to report. The helper keeps the same try around dismiss(), so the exception is still caught and the listener is still called. The show helper keeps its own try around show() as well. A failure there is printed, and the request is still queued, because the helper only posts the runnable and returns at once.

Take an example. The market is Google Play and the item is null. Today the model carries no product id, and directChargeListener.onError receives an Error with code -6 and the k9_openapi_bad_response text. No dialog is shown and nothing is queued. With the helpers, the same listener receives an Error built by badResponseError(-6), with the same code and the same text, and the method still returns before showLoadingDialog runs. Now take a valid item whose request times out. Today the error listener dismisses the dialog, then reports code -3 with that same text to listener. Afterwards it calls dismissLoadingDialog() and then listener.onError(badResponseError(-3)), with identical values in the same order.

On success, onResponse today dismisses the dialog and passes response.toString() to listener.onComplete. After the change, the dismissal goes through the helper, and the onComplete line and its comment about the whole JSON text are untouched. The comments above the dialog code and above the error listener stay true. The dialog is still built and shown on the UI thread, and any Volley error still becomes -3 with the -6 path's message. The class comment on both callbacks dismissing the dialog and reporting through the static field also still holds.

No imports change. Activity, CustomProgressDialog, KNPlatformResource and the Error class are all still used, now partly from the helpers. None of the helpers is public. The public surface stays as it is: the two listener interfaces, getRechargeProducts, directChargeForGameCoin and the static listener field. The existing calls that pass product id lists and a ChargeItem with a DirectChargeListener compile and behave unchanged.

A test should pin down the codes and messages on both failure paths. A null item and an item with a null product id on an IAB market should each produce exactly one onError with code -6, no onComplete, and no dialog shown. A forced Volley error should produce one onError with code -3 and the same message, after the dialog is dismissed. A successful response should produce one onComplete whose argument equals the response's JSON text. It is also worth a case where the callback fires before the dialog exists, to prove the swallowed exception still lets the listener be called.

@@ -86,6 +86,18 @@
 	 * fire, so they report to the listener of the most recent call.
 	 */
 	public static DirectChargeListener listener;
+
+	/**
+	 * Builds the error reported by a direct charge. Every failure path carries the
+	 * k9_openapi_bad_response resource text, read when the error is built; only the code differs.
+	 */
+	private static com.ixnovio.platform.api.Error badResponseError(int code) {
+		com.ixnovio.platform.api.Error error = new com.ixnovio.platform.api.Error();
+		error.setCode(code);
+		error.setMessage(KNPlatformResource.getInstance().getString(KNPlatform.getInstance()
+				.getRootActivity(), "k9_openapi_bad_response"));
+		return error;
+	}
 
 	/**
 	 * Direct charge for sdk (Kick9) in-game coin
@@ -126,11 +138,7 @@
 			// product id both fail here with code -6. directChargeListener gets the error
 			// synchronously, and no dialog or request follows.
 			if (model.getProductId() == null){
-				com.ixnovio.platform.api.Error error = new com.ixnovio.platform.api.Error();
-				error.setCode(-6);
-				error.setMessage(KNPlatformResource.getInstance().getString(KNPlatform.getInstance()
-						.getRootActivity(), "k9_openapi_bad_response"));
-				directChargeListener.onError(error);
+				directChargeListener.onError(badResponseError(-6));
 				return;
 			}
 		}
@@ -148,6 +156,43 @@
 		final Activity activity = KNPlatform.getInstance().getRootActivity();
 		// The dialog is built and shown on the UI thread, and the request is queued without
 		// waiting for it; an exception from show() is printed and the charge still goes on.
+		showLoadingDialog(activity);
+
+		// Any Volley error becomes code -3 with the same resource message as the -6 path; the
+		// VolleyError itself is not passed on.
+		Response.ErrorListener error_listener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dismissLoadingDialog();
+				listener.onError(badResponseError(-3));
+			}
+		};
+
+		// The second argument is an empty map, not null as in the id lookup request.
+		CustomVolleyRequest request = new CustomVolleyRequest(model.toUrl(), new HashMap<String, String>(),
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						dismissLoadingDialog();
+						// The whole response JSON text is passed as paymentId; no field is taken
+						// out of it.
+						listener.onComplete(response.toString());
+					}
+				},
+				error_listener);
+
+		// A new queue is created and started for every charge call.
+		RequestQueue mQueue = Volley.getInstance()
+				.newRequestQueue(KNPlatform.getInstance().getRootActivity().getApplicationContext());
+		mQueue.add(request);
+		mQueue.start();
+	}
+
+	/**
+	 * Posts the creation of a new non-cancelable progress dialog to the UI thread and stores it in
+	 * loadingDialog; returns without waiting. An exception from show() is printed and swallowed.
+	 */
+	private static void showLoadingDialog(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -161,48 +206,18 @@
 				}
 			}
 		});
-
-		// Any Volley error becomes code -3 with the same resource message as the -6 path; the
-		// VolleyError itself is not passed on.
-		Response.ErrorListener error_listener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				try {
-					loadingDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				com.ixnovio.platform.api.Error err = new com.ixnovio.platform.api.Error();
-				err.setCode(-3);
-				err.setMessage(KNPlatformResource.getInstance().getString(KNPlatform.getInstance()
-						.getRootActivity(), "k9_openapi_bad_response"));
-				listener.onError(err);
-			}
-		};
-
-		// The second argument is an empty map, not null as in the id lookup request.
-		CustomVolleyRequest request = new CustomVolleyRequest(model.toUrl(), new HashMap<String, String>(),
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						try {
-							loadingDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The whole response JSON text is passed as paymentId; no field is taken
-						// out of it.
-						listener.onComplete(response.toString());
-					}
-				},
-				error_listener);
-
-		// A new queue is created and started for every charge call.
-		RequestQueue mQueue = Volley.getInstance()
-				.newRequestQueue(KNPlatform.getInstance().getRootActivity().getApplicationContext());
-		mQueue.add(request);
-		mQueue.start();
+	}
+
+	/**
+	 * Dismisses whichever dialog loadingDialog holds at the time of the call. Any exception,
+	 * including one from a dialog not yet created, is printed and swallowed.
+	 */
+	private static void dismissLoadingDialog() {
+		try {
+			loadingDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	static CustomProgressDialog loadingDialog;
